Focus cards can be tinted with any color the user picks, but the texts on the card are never adjusted. The record's title, start time and duration keep the same text colors on every background, so dark text on a navy or black card is close to unreadable.

Texts on a dark card should be shown in white so they stand out. Cards with a light tint, and plain white cards, should look exactly as they do today. This must stay right while scrolling, when a row is reused for a record with a different color.

When a row is bound, convert writes three texts, contentText, timeText and titleText, and then deals with the background. A color of -1 gives the plain shape_white_8 resource; anything else is painted onto the row's GradientDrawable with setColor(data.color). Nothing there sets a text color, so the texts keep whatever the layout gives them. Those colors were probably chosen for the white card, which means they are probably dark. Once the tint is dark too, the title, time and duration sink into it.

The tint is the user's own choice: the tap handler hands data.color to VestFocusColorSelectDialog and takes a color back. I don't know which colors that dialog offers, and the binder shouldn't depend on it, so I want a rule that works for any Int color. The natural place is convert, because that is where the card color is decided and the three views are at hand.

The rule I settle on is one decision per card: if white text has more contrast than black text on the card, all three texts become white; otherwise they go back to the layout's colors. I considered choosing black or white every time, but that would override the layout's colors on light and white cards, which look fine now. Judging each text separately is also possible, yet it could leave one card with a mix of white and dark texts. A single decision keeps the card coherent and leaves light cards alone.

To judge contrast I use the usual relative luminance: each channel is linearised, then weighted 0.2126, 0.7152 and 0.0722. White's contrast is 1.05 / (L + 0.05) and black's is (L + 0.05) / 0.05. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they aren't to the eye, and saturated colors are just what a picker tends to offer. The arithmetic needs only pow from kotlin.math and the channel getters on Color.

Take an opaque navy, 0xFF1A237E. Today the background becomes navy and the texts keep the layout's colors. With the new rule the luminance comes out near 0.03, so white has a contrast of about 13 and black about 1.6, and all three texts turn white. Now take opaque red, 0xFFFF0000: its luminance is 0.2126, white reaches 4.0 and black about 5.25, so the layout's colors stay, just as they do now.

Translucent colors need care. For 0x33000000 the channels alone say black, but at one fifth opacity over a light page the card looks pale grey, and white text there would be worse than what we have today. So I blend the color over white before measuring. That gives a channel value of 0.8 and a luminance of about 0.6, and the card keeps the layout's colors. A color of 0, fully transparent, blends to plain white and is treated the same way. The assumption is that the page behind the cards is light; that still has to be checked against the screen, though a white card design makes it likely.

Recycling is the other trap. If I only set white on dark cards, a row that showed a navy record and is reused for a white one would keep white text on white, which is worse than the present problem. So every bind must set all three colors, in both directions. That in turn means knowing the layout's own colors after they have been overwritten.

I read them once, on the binder's first bind, and keep them in the binder. At that moment no row has been recolored, since recoloring only happens through the same function, which reads before it writes. Every row inflates vest_item_focus, so one set serves all of them. Hard-coding the dark values would be simpler, but it would duplicate the layout and drift from it. I keep them as ColorStateList rather than a single Int so that any pressed or disabled states in the layout survive. VestFocusListActivity builds its adapter lazily with itself as the owner, so a recreated activity gets a new binder and reads the colors afresh under its new theme.

One more case sits in the present code: when the background isn't a GradientDrawable, the tint is silently skipped. The text must follow the card that is actually drawn, not the stored color, or a dark record would get white text on an untinted card. I therefore start from white as the card color and replace it only where setColor really runs. The -1 branch needs no special handling, because -1 is opaque white as a color and the starting value already says so.

Tests should pin the decision and the reuse. For the decision: opaque black and 0xFF1A237E count as dark, while white, opaque red, 0x33000000 and 0 do not. For the reuse: bind one holder to a navy record and then to one with color -1, and check that all three texts return to their inflated colors; then bind in the opposite order and expect white. Stored records, the dialog and its callback are untouched, so the only thing a user notices is white text on dark cards.

@@ -1,12 +1,15 @@
 /*
  * Shows focus records in a list through one binder, which writes each record's title, start time
- * and duration and tints its card. Tapping a card opens a title and color dialog. On confirm, the
+ * and duration and tints its card. On a dark card the texts turn white, so that they stay readable.
+ * Tapping a card opens a title and color dialog. On confirm, the
  * new values are written into the item and the row is refreshed. Then, in a coroutine launched
  * from the owner's lifecycle scope, the matching entry in VestDataStoreManager's stored focus
  * history is updated.
  */
 package com.xy.vest.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import com.xy.vest.ui.dialog.VestFocusColorSelectDialog
 import com.xy.xframework.extensions.setSingleClick
 import java.text.SimpleDateFormat
+import kotlin.math.pow
 
 class FocusItemAdapter(owner: LifecycleOwner) : BaseBinderAdapter() {
 
@@ -30,7 +34,34 @@
     inner class ItemBinder(val owner: LifecycleOwner) :
         BaseBindingItemBinder<FocusRecordItem, VestItemFocusBinding>() {
 
+        /**
+         * The text colors that the layout itself gives a row. They are read on the first bind,
+         * before any row has been recolored, and hold for every row, since all rows inflate the
+         * same layout.
+         */
+        private var layoutTextColors: RowTextColors? = null
+
+        private val whiteTextColors: RowTextColors =
+            ColorStateList.valueOf(Color.WHITE).let { RowTextColors(it, it, it) }
+
         override fun getLayoutId(): Int = R.layout.vest_item_focus
+
+        /**
+         * Shows the texts in white when [cardColor] is dark, and in the layout's own colors
+         * otherwise. Both cases set every text, because a recycled row may still carry the colors
+         * of the record it showed before.
+         */
+        private fun applyTextColors(binding: VestItemFocusBinding, cardColor: Int) {
+            val layoutColors = layoutTextColors ?: RowTextColors(
+                binding.contentText.textColors,
+                binding.timeText.textColors,
+                binding.titleText.textColors
+            ).also { layoutTextColors = it }
+            val rowColors = if (isDarkCard(cardColor)) whiteTextColors else layoutColors
+            binding.contentText.setTextColor(rowColors.content)
+            binding.timeText.setTextColor(rowColors.time)
+            binding.titleText.setTextColor(rowColors.title)
+        }
 
         override fun convert(
             holder: BaseDataBindingHolder<VestItemFocusBinding>, data: FocusRecordItem
@@ -39,6 +70,8 @@
                 contentText.text = data.titleStr
                 timeText.text = format.format(data.start)
                 titleText.text = "${data.duration}min"
+                // The color the card really shows. It stays white when no tint is applied.
+                var cardColor = Color.WHITE
                 // A color of -1 means the plain white rounded shape, with no tint.
                 if (data.color == -1) {
                     rootLayout.setBackgroundResource(R.drawable.shape_white_8)
@@ -49,8 +82,10 @@
                         // recolor other views that share the same background drawable.
                         background.mutate()
                         background.setColor(data.color)
+                        cardColor = data.color
                     }
                 }
+                applyTextColors(this, cardColor)
                 rootLayout.setSingleClick {
                     VestFocusColorSelectDialog()
                         .setParams(data.titleStr, data.color)
@@ -89,6 +124,29 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm")
     }
 
+    /** The colors of the three texts in one row. */
+    private class RowTextColors(
+        val content: ColorStateList,
+        val time: ColorStateList,
+        val title: ColorStateList
+    )
+
+    /**
+     * Whether white text has more contrast than black text on [cardColor]. A translucent color is
+     * judged as it looks over a white page.
+     */
+    private fun isDarkCard(cardColor: Int): Boolean {
+        val alpha = Color.alpha(cardColor) / 255.0
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0 * alpha + (1 - alpha)
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(cardColor)) +
+                0.7152 * linear(Color.green(cardColor)) +
+                0.0722 * linear(Color.blue(cardColor))
+        return 1.05 / (luminance + 0.05) > (luminance + 0.05) / 0.05
+    }
+
     val adapter: FocusItemAdapter = this
 
 }
